When the list of report reasons cannot be loaded, the report dialog stays open with no reasons to choose from. The popup asks for a retry, but the dialog offers no way to do one, and some failures show nothing at all. The user has to close the dialog and start again.

After any failed load, let the user request the reasons again from inside the dialog, using the existing retry wording. It should be clear when a new attempt is running, and a later success must show each reason once. Keep the popup for the failures that show it today.

The reasons are fetched exactly once, in the middle of onCreateView, and the chain that fetches them sits inline between the code that sets the button texts and the code that attaches the listeners. Nothing else can start that request, so whatever the first attempt yields is what the user is left with for as long as the dialog is open.

There are two ways for the attempt to fail. A reply whose code is not IFH_0000 goes to the else branch, which shows a popup with the text under opengallery_network_retry and an OK button. An exception goes to the throwable consumer, which shows the same popup, but only for HttpException, SocketTimeoutException and IOException. In both cases the popup is the whole response: once it is closed, the radio group is still empty, and the wording about retrying refers to something the dialog cannot do.

A third case is quieter. The success consumer reads response.body().getResult().getCode() without looking at the body first. Because the chain delivers a Retrofit response object, an HTTP 500 arrives as a normal item with a null body. The dereference throws a NullPointerException inside the consumer, RxJava passes that to the error consumer, and it matches none of the three types. So a plain server error gives an empty dialog and no message whatsoever. Any retry I offer has to cover this case too, not only the ones that show a popup.

The popup itself looks like the obvious place for a retry, since it already has an OK button. But the builder is used here only with a content text and an OK text, and I would have to check whether it accepts a click callback. It also would not help the silent case unless I started showing popups where none appear now. Something inside the dialog is better: it stays there after the popup is closed, and it occupies the space where the user expects the reasons.

So I put a text row in the radio group, hidden at first, and reveal it when a load fails. It reuses the opengallery_network_retry text, because that string exists already and a new key would depend on the text source having it. An underline marks it as something to tap. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the row needs no change to the layout resource.

When the row is created matters. The request can finish after the dialog has been closed, and getContext() may then return null. Building a TextView inside the error consumer at that moment would throw from the error handler itself, which RxJava treats as undeliverable and which would normally crash the app. If createReasonRetry runs in onCreateView, the failure path only changes the visibility and the enabled state of an object that already exists, and that is harmless on a detached view.

For the request to be repeatable it has to be a method. I let onCreateView finish right after the texts are set: it adds the row, calls initReportListeners, calls loadReportReasons and returns the view. The chain becomes the body of loadReportReasons and the listener setup becomes the body of initReportListeners. The listeners are now attached before the request starts instead of just after it, which makes no difference to the user because the result is delivered through the main thread scheduler in either case.

The user also needs to see that a tap has had an effect. Hiding the row straight away would leave the same blank space as today until the server answers. Instead loadReportReasons disables the row, and its colour list turns it from #333333 to #aaaaaa. A disabled view does not fire its click listener, so a second tap cannot start a parallel request and end up with two sets of buttons. On the first load the row is disabled as well, but it is still GONE, so nobody sees it.

Both failure paths then go through showReasonRetry, which makes the row visible and enabled again. Its boolean argument decides whether the popup appears. The else branch passes true. The error consumer passes the result of the same three instanceof checks that guard the popup now, so an unexpected exception still brings up no popup, but it does bring up the row. That keeps the rule about popups as it is and closes the silent gap.

Duplicates are the other risk once a load can happen twice. The present loop adds each button to the group as soon as it is built, so an exception on a later item would leave the earlier buttons in place, and a second load would add them again. I therefore build the whole array first and add the non-null entries in a second loop. If building fails, the group holds no reason buttons, and the next attempt starts from the same state as the first. Entries with an empty name stay null in the array, so the second loop has to skip them.

I considered clearing the group before each load instead. That would also discard any child the layout itself might put there, and I would have to add the row back afterwards. Resetting the selection with clearCheck would be worse: it calls the checked listener with an id of -1, group.findViewById then finds nothing, and the listener goes on to use that result. Adding buttons only after all of them are built avoids both problems.

Take a reply with the code "IFH_9999". Under the present lines the popup opens, the user taps OK, and the group is empty for good. Under the new lines the popup opens the same way, and behind it the row is visible and enabled. Tapping it greys it and sends the request again. If the answer is now IFH_0000 with three named items, three buttons are added and the row goes to GONE. For an HTTP 500 the present lines show nothing at all, while the new ones show the row without a popup, and from there the sequence is the same.

Callers are not affected. DetailFragment and TotalMenuCommentRvAdapter construct the dialog, set a listener and call reportUgc or reportComment, and none of those signatures change. The only thing they could notice is that their user can now recover from a failed load without closing the dialog. An IFH_0000 reply on the first attempt leaves the row hidden and adds the same buttons in the same order as before.

A test should pin down four things with a stubbed API. A code other than IFH_0000 and an IOException each leave the row visible and enabled and show the popup. A null body leaves the row visible without a popup. A failure followed by a tap and a good reply gives exactly one button per named item, with the row gone. While the second request is pending, the row is disabled and a further tap starts no third request. A list in which a later item makes the building fail is worth adding too, since it checks that no partial set of buttons is left behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report reason and optionally type a note, then posts a report for a comment
  * or a UGC item. On view creation it fetches the reason code list from the server and builds one
- * radio button for each named item. Picking a reason stores its code, enables the text box only
+ * radio button for each named item. If the list cannot be loaded, a row in place of the buttons
+ * lets the user fetch it again. Picking a reason stores its code, enables the text box only
  * for ZRR10, clears the text and enables the positive button. The buttons only notify the
  * listener. A report is sent only when a caller invokes reportComment or reportUgc, and both use
  * one shared observer.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
     private Button positiveButton;
     private RadioGroup radioGroup;
     /**
+     * Row inside radioGroup that loads the reasons again when tapped. It is visible only after a
+     * failed load, and disabled while a load is running.
+     */
+    private TextView reasonRetry;
+    /**
      * Indexed like itemList; entries with an empty name stay null and add no view.
      */
     private RadioButton[] radioButton;
@@ -205,9 +212,55 @@
         negativeButton.setText(GlobalTextHelper.getInstance().getText("common_cancel"));
         positiveButton.setText(GlobalTextHelper.getInstance().getText("opengallery_report"));
 
-        // Loads the report reasons for the current locale. The request runs on the IO scheduler
-        // and the result is handled on the main thread, where the radio buttons are built and
-        // added.
+        reasonRetry = createReasonRetry();
+        radioGroup.addView(reasonRetry);
+
+        initReportListeners();
+        loadReportReasons();
+
+        return view;
+    }
+
+    /**
+     * Builds the hidden retry row. It is created together with the view, because a failed load may
+     * be handled after the dialog is closed, when there is no context to build a view with.
+     */
+    private TextView createReasonRetry() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        TextView retry = new TextView(getContext());
+        retry.setText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 14);
+        retry.setTypeface(ResourcesCompat.getFont(getContext(), R.font.notosanskr_regular));
+        retry.setPaintFlags(retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Greyed out while disabled, so the user sees that a new attempt is running.
+        retry.setTextColor(new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled}
+        }, new int[]{
+                Color.parseColor("#aaaaaa"),
+                Color.parseColor("#333333")
+        }));
+        retry.setPadding(0, padding, 0, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadReportReasons();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Loads the report reasons for the current locale. The request runs on the IO scheduler and
+     * the result is handled on the main thread, where the radio buttons are built and added. Runs
+     * on view creation and again each time the retry row is tapped.
+     */
+    private void loadReportReasons() {
+        // A disabled row takes no taps, so only one request runs at a time.
+        reasonRetry.setEnabled(false);
+
         ServerApiClient.getInstance(getContext())
                 .getApiInterface()
                 .getRxCommonCodeList("Z.REPORT.REASON", LocaleUtils.getLocale(getContext()))
@@ -218,7 +271,7 @@
                     String resultMessage = response.body().getResult().getMessage();
 
                     // Only IFH_0000 builds the options; any other code shows the retry popup and
-                    // leaves the group empty.
+                    // the retry row.
                     if(resultCode.equals("IFH_0000")) {
                         itemList = response.body().getDataSet().getCodeList();
                         // Example: five items where item 2 has an empty name give an array of five
@@ -248,31 +301,51 @@
                                         Color.BLACK
                                 }));
                                 radioButton[i].setPadding(0, 0, 10, 0);
-
-                                radioGroup.addView(radioButton[i]);
                             }
                         }
 
+                        // Added only once all of them are built, so a failure halfway leaves no
+                        // buttons behind that the next load would repeat.
+                        for(RadioButton button : radioButton) {
+                            if(button != null) {
+                                radioGroup.addView(button);
+                            }
+                        }
+                        reasonRetry.setVisibility(View.GONE);
+
                     } else {
-                        new PopupFragment.Builder().setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
-                                .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
-                                .build()
-                                .show();
+                        showReasonRetry(true);
                     }
                 }, throwable -> {
                     // Only HTTP, timeout and other IO failures show the retry popup; other errors
-                    // show nothing.
-                    if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
-                        new PopupFragment.Builder().setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
-                                .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
-                                .build()
-                                .show();
-                    }
+                    // show just the retry row.
+                    showReasonRetry(throwable instanceof HttpException || throwable instanceof SocketTimeoutException || throwable instanceof IOException);
                     throwable.getMessage();
                 }, () -> {
 
                 });
-
+    }
+
+    /**
+     * Offers another attempt after a failed load of the reasons, with the retry popup on top when
+     * withPopup is true.
+     */
+    private void showReasonRetry(boolean withPopup) {
+        reasonRetry.setVisibility(View.VISIBLE);
+        reasonRetry.setEnabled(true);
+
+        if(withPopup) {
+            new PopupFragment.Builder().setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
+                    .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Attaches the listeners of the reason group and the two buttons, once per created view.
+     */
+    private void initReportListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -317,8 +390,6 @@
             }
 
         });
-
-        return view;
     }
 
     /**
